In the buddy roster, the unfriend and unblock branches each assemble the same message for the stored buddy, and the unblock branch reuses variables declared in the unfriend one. Have that message assembled in a single place, so the two actions cannot drift apart, with unchanged behaviour.

The switch in manageBuddy has two branches that hand a RecentMessage to a socket action: type 1 calls unFriend and type 2 calls unBlock. Both create a RecentMessage, give it a MessageResponse constructed with false, create a BuddyResponse, copy the stored buddy's reference id into it and attach it. The second branch also assigns to recentMessage, response and buddy1, which are declared under case 1 and are only in scope because a Java switch body is one block. Moving or deleting the first branch would break the second, and a field added to one message could easily be forgotten in the other.

I want a small private method that takes a MemberBuddy and returns the finished message, with both branches calling it. Wrapping each case in braces would cure the leaking locals but keep the two copies. Merging the two cases would be worse, because they differ in a way that matters: unfriending sets the type to 0 straight away, while unblocking leaves the type alone until a reply arrives. Only the message assembly is really shared, so only that moves.

Order deserves some care in the type 1 branch. Today the reference id is read before setReferenceType(0) runs, so I keep a local there and build the message first, instead of nesting the call inside unFriend. If building the message ever threw, the buddy would still hold type 1, as it does now. The unblock branch has no such step, so it can pass the result directly. The comment above the first branch stays true, since it describes what the message contains.

Take a buddy with reference type 1 and reference id 57. Under the present lines unFriend receives a message whose buddy id is 57 and the type becomes 0; under the new lines the same happens. With type 2 and id 57, unBlock receives buddy id 57 and the branch leaves the type at 2, before and after. A test should pin down both cases: the buddy id in the message passed on, and the type once the branch has run.

@@ -170,26 +170,15 @@
                         // unFriend and unBlock take a RecentMessage, so one is built around a new
                         // MessageResponse and a BuddyResponse whose buddy id is this buddy's
                         // reference id.
-                        RecentMessage recentMessage = new RecentMessage();
-                        MessageResponse response = new MessageResponse(false);
-                        recentMessage.setMessage(response);
-                        BuddyResponse buddy1 = new BuddyResponse();
-                        buddy1.setBuddyId(getMemberBuddy().getReferenceId());
-                        recentMessage.setBuddy(buddy1);
+                        RecentMessage recentMessage = toRecentMessage(getMemberBuddy());
                         // Type 0 is set before unFriend runs, so the view update below shows the
                         // change without waiting for a reply.
                         getMemberBuddy().setReferenceType(0);
                         unFriend(recentMessage);
                         break;
                     case 2:
-                        recentMessage = new RecentMessage();
-                        response = new MessageResponse(false);
-                        recentMessage.setMessage(response);
-                        buddy1 = new BuddyResponse();
-                        buddy1.setBuddyId(getMemberBuddy().getReferenceId());
-                        recentMessage.setBuddy(buddy1);
                         // The type is left unchanged here; only the reply handler changes it.
-                        unBlock(recentMessage);
+                        unBlock(toRecentMessage(getMemberBuddy()));
                         break;
                     case 3:
                         cancelBuddyRequest(getMemberBuddy());
@@ -205,6 +194,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private RecentMessage toRecentMessage(MemberBuddy buddy) {
+        RecentMessage recentMessage = new RecentMessage();
+        recentMessage.setMessage(new MessageResponse(false));
+        BuddyResponse buddyResponse = new BuddyResponse();
+        buddyResponse.setBuddyId(buddy.getReferenceId());
+        recentMessage.setBuddy(buddyResponse);
+        return recentMessage;
     }
 
     @Override
